When the calls in a conference change, the adapter can only be handed a whole new list through its public field. The caller then has to refresh every row itself. A call joining, leaving or changing state should update just the rows it affects. The list should still be replaceable in one step, and rows should animate in and out instead of all flashing.

The adapter keeps its rows in the raw `items` list and casts each entry to `ConferenceCall` when it binds. Each bind loads the avatar from `photoUri`, shows or hides the split and end buttons from `canSplit` and `canEnd`, and shows `name`, or `number` when the name is empty. Nothing in the adapter lets it learn that the list has changed. A caller has to reassign `items` and then probably call a blanket refresh. That rebinds every row, reloads every avatar and drops any move, insert or remove animation. In a conference, where one participant at a time joins, drops or gains the ability to be split off, most rows stay exactly as they were.

I want one method that takes the new list and reports only the real differences. RecyclerView's own `DiffUtil` fits: it is in the recyclerview library the file already uses. I could track positions by hand, for example scanning for the one call that appeared or vanished, but that breaks as soon as two things change at once or a flag flips. The diff handles all of those together.

Row identity is the underlying `call` object, compared by reference, because that is what the click listeners hand to `callListener` and `contactListener`. Two rows count as the same when they wrap the same call, even if the `ConferenceCall` wrapper is new. Contents compare exactly the fields `onBindViewHolder` displays: the two flags, plus `photoUri`, `name` and `number` through `Objects.equals`. A row whose wrapper changed but whose fields did not is therefore not rebound. Its listeners still hold the old wrapper, but they only read `conferenceCall.call`, which is the same object, so clicks still reach the right call.

Some edge cases matter. The old list is captured before the field is replaced. The field is then set to the new list before `dispatchUpdatesTo`, so any bind triggered by the dispatched changes already reads the new entries. A caller that mutates the existing list in place and passes that same list gets an empty diff, because both sides are the same object. The method is for handing over a fresh list. The field stays public, so existing code that assigns it directly keeps working. The method has to run on the main thread, like any adapter notification. A test should check that adding a call gives one insertion, removing one gives one removal, and flipping `canEnd` on one call gives one change at that position.

Take old [A, B] and new [A, B, C], where C wraps a new call. Today, after a reassignment and a full refresh, all three rows rebind. With the new method, only position 2 is inserted, and A and B are left alone. Now take old [A, B] and new [A, B'], where B' wraps B's call but has `canSplit` false. The diff reports one change at position 1, and only that row rebinds, hiding its split button.

@@ -26,6 +26,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -51,6 +53,42 @@
         this.items = items;
         this.callListener = callListener;
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Replaces the list with newItems and notifies only the rows that changed. Rows match when they
+     * wrap the same call. Pass a fresh list, not the current one mutated in place.
+     */
+    public final void updateItems(ArrayList newItems) {
+        final ArrayList oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((ConferenceCall) oldItems.get(oldPosition)).call == ((ConferenceCall) newItems.get(newPosition)).call;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConferenceCall oldItem = (ConferenceCall) oldItems.get(oldPosition);
+                ConferenceCall newItem = (ConferenceCall) newItems.get(newPosition);
+                return oldItem.canSplit == newItem.canSplit && oldItem.canEnd == newItem.canEnd
+                        && Objects.equals(oldItem.photoUri, newItem.photoUri)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.number, newItem.number);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
